The gap between two video matches is available from the match bean only as text. Every screen that wants it as a number must parse it and decide for itself what a missing or malformed value means. Let callers ask the bean for the gap in whole seconds and supply the value to use when the text gives no usable number. The existing text accessor must keep behaving as it does.

The bean stores interval_times as a string, and its getter returns that string untouched. The comment on the getter already spells out the cost: a value such as "30" must be parsed before use, and a missing value is null, not 0. The field holds a count of seconds between two matches, so a number is what a caller ultimately needs. Both BoyVideoTalkSearchingActivity and VideoMatchActivity check that this string is not empty before going further, and each probably converts it itself afterwards. An emptiness check says nothing about whether the text is actually a number.

I want the conversion to sit beside the field, where the meaning of the value is documented. Retyping the field or the getter would be shorter, but it would break callers that treat the result as a string, and it might disturb whatever fills the bean. So the string getter stays as it is and a separate method, intervalSeconds, does the reading. I leave off the get prefix on purpose, so that a library working from getter names does not take it for another property.

The fallback comes from the caller because the bean has no basis for choosing one. Returning 0 for a missing value would look the same as a server that really says 0, and the two may deserve different treatment. A genuine "0" therefore comes back as 0, while null, blank text, non-numeric text and numbers too large for an int all give the fallback. A negative gap has no sensible meaning for a wait, so it gives the fallback too. Surrounding spaces are trimmed, since they do not make the number doubtful.

With "30" stored, the bean today offers only the string "30"; the new method called with a fallback of 10 returns the int 30. With null stored, the getter returns null and Integer.parseInt on that throws NumberFormatException, whereas the new method returns 10. With "-5" a plain parse yields -5, and the new method again returns 10. A test should pin down those three, plus "0", " 30 ", an empty string and "abc", and should confirm that the string getter still returns exactly what was set.

The comment at the top of the file has to change as well, because it says the class has no logic beyond getters and setters and that callers parse any number themselves. Both statements need this one exception. One side effect deserves a check: the bean travels between screens as a serializable intent extra, and a new public method alters the default serial version id if none is declared. That is harmless within a single build, but I should confirm that no serialized copy is kept across app updates.

@@ -1,8 +1,9 @@
 /*
- * Carries the details of a successful video match as string fields with getters and setters and no
- * further logic. Unlike MatchedGirl, every field here starts as null, and the class adds network,
- * duration and video_model while lacking myavatar and audio_model. All values stay as text, so
- * callers parse any number they need and must guard against null.
+ * Carries the details of a successful video match as string fields with getters and setters. The
+ * only logic beyond that is intervalSeconds, which reads interval_times as a number. Unlike
+ * MatchedGirl, every field here starts as null, and the class adds network, duration and
+ * video_model while lacking myavatar and audio_model. All values are stored as text, so for any
+ * other number callers parse it themselves and must guard against null.
  */
 package com.obdario.match.entity;
 
@@ -47,13 +48,30 @@
 	private String interval_times;
 
 	/**
-	 * Because this is a string, a seconds value such as "30" must be parsed before use, and a
-	 * missing value comes back as null rather than 0.
+	 * Returns the text exactly as it was set, so a missing value comes back as null rather than 0.
+	 * Use intervalSeconds to read it as a number.
 	 */
 	public String getInterval_times() {
 		return interval_times;
 	}
 
+	/**
+	 * Reads interval_times as whole seconds. The fallback is returned when the value is missing,
+	 * is not a whole number that fits an int, or is negative; "0" is a valid value and gives 0.
+	 * The name has no get prefix so that it is not taken for another bean property.
+	 */
+	public int intervalSeconds(int fallback) {
+		if (interval_times == null) {
+			return fallback;
+		}
+		try {
+			int seconds = Integer.parseInt(interval_times.trim());
+			return seconds < 0 ? fallback : seconds;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setInterval_times(String interval_times) {
 		this.interval_times = interval_times;
 	}
